While a delete of a reported place is still waiting for the server, the user can confirm deletion again, and the same report is sent for deletion a second time. The second attempt may then show "删除失败" although the report is already gone. Only one delete should be under way at a time. Confirming again should bring back the "正在删除" indicator, and a failed delete must still be repeatable.

Today del checks the network, sets the loading text to "正在删除", shows loadingDialog and goes on to build and queue a request. Nothing records that an earlier request is still unanswered, so the only thing standing between the user and a second delete is the loading dialog covering the screen. If LoadingDialog can be closed with Back, which is the Android default for dialogs but still has to be checked here, the user gets the screen back while the first request is running. Two confirmations stacked by quick taps could probably reach del twice as well.

Take a user who confirms, closes the indicator and confirms again before any answer arrives. Under the present lines the second call queues another request with the same id. The server probably removes the report for the first and refuses the second, so a success could be followed by an error toast: the server's msg, or "删除失败" when that has no usable text. With the new lines the second call finds deleting set, shows loadingDialog again and returns, so only one request exists. If instead the first request ends in onErrorResponse, deleting goes back to false, "删除失败" appears, and the next confirmation sends a fresh request as it does now.

I put the check in del because every confirmed delete passes through it, however many confirmations were opened. Disabling navRightBtn would not help with a confirmation that is already open. Making the loading dialog impossible to close would hold the user on this screen during a slow request, which is a worse trade. The check comes before NetUtil.isConnected: a pending delete should be reported as pending even if the connection has just dropped. The flag is set only after the network check passes, otherwise an offline attempt would block every later one.

The flag has to be cleared on both failure paths, the answer that is not a success and the request error. Both already finish with an error toast, so I give them a shared deleteFailed that clears the flag and shows the text. That way neither path can forget the reset, and the texts stay as they are. After a success I leave the flag set on purpose: the report is gone, so this screen has nothing left to delete. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts without it; I accept that, since carrying it over would also mean handing over the request's callbacks.

A test should confirm twice before delivering any answer and expect one queued request with the loading dialog showing. It should then deliver a request error, confirm once more and expect a second request. The same retry is worth pinning for a response whose state is not 200, with its msg still shown, and for an offline attempt followed by one with a connection.

@@ -49,6 +49,9 @@
 	private int uid;
 	private String content;
 	private LoadingDialog loadingDialog;
+	// True from sending a delete until it fails. It stays true after a success, because the report
+	// is gone by then.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,19 @@
 
 	/**
 	 * The userId sent is the signed-in user's, read from MobileUser when del runs. The report
-	 * itself is identified by the id from the intent.
+	 * itself is identified by the id from the intent. While an earlier delete is unanswered, no
+	 * second request is sent; the loading dialog is only shown again.
 	 */
 	private void del() {
+		if (deleting) {
+			// The user may have closed the loading dialog while the request was still running.
+			loadingDialog.show();
+			return;
+		}
 		if (!NetUtil.isConnected(this, navRightBtn)) {
 			return;
 		}
+		deleting = true;
 		// del is only reached from the confirm dialog, after initData has created this dialog.
 		loadingDialog.setLoadText("正在删除");
 		loadingDialog.show();
@@ -127,7 +137,7 @@
 							// blank or "null".
 							Log.d(TAG, "del --response：" + response);
 							String msg = response == null ? null : response.msg;
-							ToastFactory.toast(IllegalInfoDetail.this, StringUtil.getRealStr(msg, "删除失败"), "error");
+							deleteFailed(StringUtil.getRealStr(msg, "删除失败"));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -136,10 +146,18 @@
 						// On a request failure the dialog closes and a toast appears. The right
 						// button stays visible, so the user can try again.
 						loadingDialog.dismiss();
-						ToastFactory.toast(IllegalInfoDetail.this, "删除失败", "error");
+						deleteFailed("删除失败");
 					}
 				}, params);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
+
+	/**
+	 * Ends a delete that did not go through: allows the next attempt and shows msg as an error.
+	 */
+	private void deleteFailed(String msg) {
+		deleting = false;
+		ToastFactory.toast(this, msg, "error");
+	}
 }
